The rule that maps the stored hide_surah flag to the surah bar's visibility is written out twice, once at screen start and once in the popup toggle. If one copy changes and the other does not, the bar would behave differently at start and after toggling. Keep that rule in one place.

Two places set the surah bar's visibility from the hide_surah flag. Near the end of onCreate, an if/else calls findViewById(R.id.ll_surah_bar) and shows the bar when csp.getInt(CSP.hide_surah) is 0 and hides it with GONE otherwise. The hide_surah handler in the popup menu first flips the flag with csp.setInt and then repeats the same if/else. Both copies use the same test and the same two visibilities. Only a comment ties them together ("the same test as onCreate", "The popup toggle applies the same test"), so nothing in the code stops them from drifting apart.

I will move the test into one private method that reads the flag and sets the bar's visibility with a single conditional: VISIBLE for 0, GONE for anything else. onCreate and the popup handler will both call it. The explanation of what 0 means, including that an unset key reads as 0, moves into the method's javadoc. The comment before the toggle still holds, because the flag is still read back after it is committed and the bar is still set with the same test as onCreate. I thought about also moving the flip itself into the method. I decided against it, because onCreate must only apply the stored value and never change it. The method stays private, since subclasses have never seen it and nothing outside needs it.

Behaviour does not change. A stored hide_surah of 0 gives VISIBLE and a stored 2 gives GONE, both before and after. When the toggle runs with a stored 2, the flag becomes 0 and the bar becomes VISIBLE, as it does today. With a stored 0, the flag becomes 1 and the bar becomes GONE. The method uses findViewById and csp, so it has to run after setContentView. In onCreate it is called where the old block stood, which is after the layout is set.

A test can pin this down by starting the screen with hide_surah set to 0 and then to a nonzero value and checking ll_surah_bar each time. It can also click the popup's hide-surah row and check that the bar and the stored flag change together.

@@ -156,12 +156,17 @@
 				finish();
 			}
 		});
-		 // A hide_surah value of 0, which is also what an unset key reads as, shows the surah bar;
-		 // any other value hides it. The popup toggle applies the same test.
-		 if(csp.getInt(CSP.hide_surah)==0){
-			 findViewById(R.id.ll_surah_bar).setVisibility(View.VISIBLE);
-		} else findViewById(R.id.ll_surah_bar).setVisibility(View.GONE); 
+		applySurahBarVisibility();
 		listHeader=  getLayoutInflater().inflate(R.layout.item_surah_sub_top, null);
+	}
+
+	/**
+	 * A hide_surah value of 0, which is also what an unset key reads as, shows the surah bar;
+	 * any other value hides it. Shared by onCreate and the popup toggle so both apply one test.
+	 */
+	private void applySurahBarVisibility() {
+		findViewById(R.id.ll_surah_bar).setVisibility(
+				csp.getInt(CSP.hide_surah) == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -463,9 +468,7 @@
 						// sets the bar with the same test as onCreate.
 						csp.setInt(CSP.hide_surah, csp.getInt(CSP.hide_surah)==0 ? 1 :0);
 						
-						if(csp.getInt(CSP.hide_surah)==0){							
-							 findViewById(R.id.ll_surah_bar).setVisibility(View.VISIBLE);
-						} else findViewById(R.id.ll_surah_bar).setVisibility(View.GONE);
+						applySurahBarVisibility();
 						changeStatusPopUp.dismiss();
 					}
 				});
